When one of these ad-network tests fails, the failure says little about what went wrong. A wait that times out does not say which step of the ad flow never happened, or what the bridge had actually received by then. The checks on the show count, the reward flag and the dismissals carry no message. A splash dialog laid out differently from what the test expects fails with a bare null pointer. Each failure should name the step that did not happen for the mid under test and show the state that was checked.

The tests here drive whole ad flows: a splash for mid 113, an interstitial for 340, a banner for 439, a portrait splash shown in a dialog, and a rewarded video for 235. Each flow has several asynchronous steps. Every wait goes through StubServer.await with a bare lambda, for example a click listener appearing on the newest container, or the Lua bridge's received list becoming exactly "clicked" then "dismissed". When a condition never becomes true, the only report is whatever StubServer.await produces on timeout. That helper is shared and has no idea what the lambda meant, so it probably cannot say which step stalled, and it certainly cannot print the bridge's received list or the container it looked at.

That matters most in the tests that wait twice. In the splash test for 113, a timeout could come from the container never becoming clickable or from the click never reaching the JavaScript bridge. The same is true of the banner test. Today the two cases are told apart only by a line number in a stack trace, and nothing records what the bridge did receive.

Take the interstitial test, where the Lua bridge receives only "clicked" because the dismissal is lost. The present lines give a plain timeout from StubServer.await. Under the new lines the failure reads "Timed out waiting for the Lua bridge to receive clicked then dismissed for mid 340 (Lua bridge received [clicked])". That shows at once that the click works and the dismissal is the part that is missing.

I want one small private helper in the test class. It takes a description of what is awaited, the condition, and a supplier that renders the state the condition inspects. It calls StubServer.await with a lambda that just evaluates the condition. If that call ends in an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message names the awaited step and the current state. The original error is kept as the cause, so nothing StubServer.await reported is lost. I pass the condition as a BooleanSupplier and forward it inside a fresh lambda, not as a method reference. That way the call fits whatever functional interface StubServer.await declares, the same way the lambdas written here today do. The new imports are java.util.function.BooleanSupplier and Supplier.

The state is a supplier, not a string, because it must be rendered when the wait fails. A string built before the wait would show the received list as it was when the wait began, which is useless. Rendering it lazily also means the passing path does no extra work.

I considered putting a message parameter on StubServer.await itself. That helper belongs to the shared test server and is probably used by other network tests. This class should not change its signature or its timeout behaviour. Wrapping it locally keeps the waiting logic as it is and only improves what a failure says. Catching just those two error types, and nothing broader, leaves anything else to propagate as it does now.

Every wait in the class moves to the helper. The splash test gets two waits: "the splash container for mid 113 to accept clicks", showing the newest container, and "the splash click to reach the JavaScript bridge", showing the JavaScript bridge's received list. The banner test gets "the banner for mid 439 to be on screen" and "the banner click to reach the Lua bridge". The portrait splash wait for a showing dialog reports the latest dialog. The conditions themselves stay character for character as they are, including the null check before newestContainer() is used. The comment explaining that null check stays true.

The portrait splash test then reaches into the dialog with a chain of casts: the content view, its first child cast to ViewGroup, and that child's first child clicked. If the content view is empty, getChildAt(0) returns null. The cast of null succeeds, and the click line throws a NullPointerException that says nothing about layout. If the first child is a plain View, the failure is a ClassCastException instead.

So in the case where the dialog's content view has no children, the present lines end in an NPE on the performClick line. The new lines stop earlier with "The splash dialog's content view is empty". A dialog whose content holds a single non-group view now fails with a message naming that view rather than a cast error. I check the content view for null, then that it has a child, then that the child is a ViewGroup, then that this group has a child to click. The click goes to the same view as before, so a correct dialog behaves exactly as it does today.

The plain assertions get messages that say what the flow promises. For mid 235 the show count must rise by one when the cached video is shown. The reward flag must stay false because Unity reports no close. The bridge must hear only the loaded event. For the portrait splash, the early skip and the countdown's end must together report exactly one dismissal. These stay assertEquals and assertFalse with the same expected values and the same actual expressions. I only add the leading message argument, so the checks are exactly as strict as before, and assertEquals still prints expected against actual after the new text.

I do not touch the rewarded video tests for 236, 242 and 212, or the test for a failing load without a listener. They delegate entirely to GameScript, and their failures come from there with whatever message it gives. Adding a wrapper here would only restate the mid. Everything the script-facing classes see stays the same: the same calls in the same order to SplashBeltaTo, GameScript and the loaders.

The wait messages name mids and the bridge, not the networks, since the mid is what a reader matches against the stand-in server's configuration. The dialog messages speak of "the splash dialog" and "the splash ad's layout". That is what the test looks at, and it stays accurate if the network behind mid 41 changes.

To confirm the helper, I can make one of the waits impossible for a moment, for instance by expecting "dismissed" before "clicked". The failure should then name the interstitial step and print the list the Lua bridge actually holds, and the original timeout should still appear as the cause. With the real conditions, every test should pass as before, because passing conditions never reach the catch block and the added dialog checks all hold for a dialog laid out as expected.

@@ -38,10 +38,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.beltaTo.GameScript.splashEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,10 +67,14 @@
         SplashBeltaTo.openSplashAd();
         // A click listener on the newest container shows the splash is ready to be tapped. The
         // null check covers the time before any container has been added.
-        StubServer.await(() -> newestContainer() != null && newestContainer().hasOnClickListeners());
+        awaitOrFail("the splash container for mid 113 to accept clicks",
+                () -> newestContainer() != null && newestContainer().hasOnClickListeners(),
+                () -> "newest container: " + newestContainer());
         newestContainer().performClick();
         // The click must reach the JavaScript bridge as the event built by splashEvent.
-        StubServer.await(() -> Cocos2dxJavascriptJavaBridge.received.contains(splashEvent("onADClicked")));
+        awaitOrFail("the splash click to reach the JavaScript bridge",
+                () -> Cocos2dxJavascriptJavaBridge.received.contains(splashEvent("onADClicked")),
+                () -> "JavaScript bridge received " + Cocos2dxJavascriptJavaBridge.received);
     }
 
     @Test
@@ -99,10 +107,13 @@
         SplashBeltaTo.openVedioAd();
         // Idling runs every task posted to the main looper, including the show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shows + 1, DayPreferenceHelper.getShowCount("235"));
-        assertFalse(SplashBeltaTo.isCanAchieveAdReward());
+        assertEquals("Showing the cached video for mid 235 should raise its daily show count by one",
+                shows + 1, DayPreferenceHelper.getShowCount("235"));
+        assertFalse("Unity reports no close, so the script must not be rewarded for mid 235",
+                SplashBeltaTo.isCanAchieveAdReward());
         // The bridge must have received only the loaded event, with no reward and no close event.
-        assertEquals(Collections.singletonList(GameScript.VIDEO_LOADED), Cocos2dxJavascriptJavaBridge.received);
+        assertEquals("The JavaScript bridge should hear only that the video loaded, with no reward or close event",
+                Collections.singletonList(GameScript.VIDEO_LOADED), Cocos2dxJavascriptJavaBridge.received);
 
         // the SDK is initialised now, and the placement is ready again
         Cocos2dxJavascriptJavaBridge.received.clear();
@@ -132,21 +143,33 @@
                     public void onNoAD(ADError error) { }
                 }, null);
         // This ad is shown in a dialog, so the test waits for a dialog to be showing.
-        StubServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        awaitOrFail("the portrait splash dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertNotNull("The splash dialog has no content view", content);
+        assertTrue("The splash dialog's content view is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("The splash dialog should hold the ad's layout as a ViewGroup, but holds " + first,
+                first instanceof ViewGroup);
+        ViewGroup ad = (ViewGroup) first;
+        assertTrue("The splash ad's layout has no child to click", ad.getChildCount() > 0);
         // The click ends the splash early.
         ad.getChildAt(0).performClick();
         // Idling for six seconds lets any pending countdown run out. Exactly one entry means the
         // early skip and the countdown's end did not both report a dismissal.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("dismissed"), dismissals);
+        assertEquals("Skipping early and the countdown's end must together report exactly one dismissal",
+                Collections.singletonList("dismissed"), dismissals);
     }
 
     @Test
     public void interstitialBySid40ReportsClickAndDismissal() {
         // The Lua bridge must receive exactly clicked and then dismissed, in that order.
         GameScript.tapInterstitial("340").dismiss();
-        StubServer.await(() -> Cocos2dxLuaJavaBridge.received.equals(Arrays.asList("clicked", "dismissed")));
+        awaitOrFail("the Lua bridge to receive clicked then dismissed for mid 340",
+                () -> Cocos2dxLuaJavaBridge.received.equals(Arrays.asList("clicked", "dismissed")),
+                () -> "Lua bridge received " + Cocos2dxLuaJavaBridge.received);
     }
 
     @Test
@@ -155,12 +178,16 @@
         SplashBeltaTo.registerBannerADCF(39);
         SplashBeltaTo.showBannerAD(600, 100);
         // The banner counts as ready only once the container's first child is on screen.
-        StubServer.await(() -> newestContainer() instanceof ViewGroup
-                && ((ViewGroup) newestContainer()).getChildCount() > 0
-                && ((ViewGroup) newestContainer()).getChildAt(0).isShown());
+        awaitOrFail("the banner for mid 439 to be on screen",
+                () -> newestContainer() instanceof ViewGroup
+                        && ((ViewGroup) newestContainer()).getChildCount() > 0
+                        && ((ViewGroup) newestContainer()).getChildAt(0).isShown(),
+                () -> "newest container: " + newestContainer());
         ((ViewGroup) newestContainer()).getChildAt(0).performClick();
         // Clicking the banner must reach the Lua bridge as clicked.
-        StubServer.await(() -> Cocos2dxLuaJavaBridge.received.contains("clicked"));
+        awaitOrFail("the banner click to reach the Lua bridge",
+                () -> Cocos2dxLuaJavaBridge.received.contains("clicked"),
+                () -> "Lua bridge received " + Cocos2dxLuaJavaBridge.received);
     }
 
     /**
@@ -172,4 +199,17 @@
         // check for null first.
         return root.getChildAt(root.getChildCount() - 1);
     }
+
+    /**
+     * Waits as StubServer.await does, but a timeout fails with what was awaited and with the state
+     * the condition looked at, so the failure says which step of the ad flow never happened. The
+     * state is rendered only on failure, so it shows what was there when the wait gave up.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StubServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
 }
